The page indicator and the question the error report acts on drift apart from the page on screen. Swiping shows the outer page number against the number of outer questions, while fragments show a position in the flat question index, so the total changes depending on how the user got there. When unfinished course work resumes on a later page, the indicator is reset to the start and the error report still points at the first entry. Jumping from the question-index screen does not move the tracked position either. The indicator and the tracked question should always agree with the page shown.

The activity keeps two views of the same question set. questionInfos has one entry per ViewPager page, and questionIndexes is a flat list with one entry per numbered question: grouped questions add one entry per child, and label pages add an entry of their own. setTitleIndex finds an entry by its (index1, index2) pair, writes its position over questionIndexes.size() into pageIndicator and stores it in currentIndex_. The error report reads currentIndex_ to decide which question to send.

onPageSelected does not use that list at all. It writes (index + 1) over questionInfos.size(), a count of outer pages. With grouped questions the two totals differ, and a comment in buildIndexWithLabels already admits it. onPageSelected also never touches currentIndex_, so after a swipe the error report keeps whatever position was stored last, unless a fragment happens to call setTitleIndex.

Take a real exam whose questions are a label L, a question Q with children a and b, and a plain question. buildIndexWithLabels yields four entries, (L,0,-1), (L,1,0), (L,1,1) and (L,2,-1), and sets the indicator to "1/4". Swiping to the third page now shows "3/3" from onPageSelected, while a fragment calling setTitleIndex(2, -1) would show "4/4". The same screen can therefore give two totals.

The resume path for course work makes it worse. For tag 3 with AppConfig.isCompleteAnswer false, handleExamResponse moves the pager to the first unanswered page with viewPager.setCurrentItem(lastDoIndex). Only after that does it build the index, and both build methods end by writing "1/" plus the size, which overwrites whatever onPageSelected wrote. currentIndex_ stays at 0. For the course list label, answered, unanswered with examType 2, the pager stands on page 2 and the indicator reads "1/3". Reporting an error there resolves entry 0, the label page. A label question probably has no id, which gives the "这不是题目" toast instead of a report on the question on screen.

onActivityResult has the same gap. It moves the pager, and possibly the child page through pagerAdapter.setCurrentPage, to the entry the index screen returned. But it leaves currentIndex_ and the indicator to whatever callback fires next. When the target lies on the current outer page, no onPageSelected fires at all.

I want one small set of helpers that own the pair "indicator text and currentIndex_". The first makes a flat position current: it ignores positions outside questionIndexes, stores currentIndex_ and writes position + 1 over questionIndexes.size(). setTitleIndex keeps its exact-match search and its rule that a miss changes nothing, but delegates the write to this helper. Its visible behaviour stays the same, and there is now only one place that formats the indicator.

The second helper syncs to a ViewPager page. If currentIndex_ already points at an entry whose index1 is that page, it keeps that entry and only refreshes the text. Otherwise it takes the first entry belonging to the page. Keeping the current entry matters for grouped pages. A child fragment may report its child through setTitleIndex before or after onPageSelected; the order is probably not guaranteed. If onPageSelected always jumped to the first child, it could overwrite a more precise position. If questionIndexes is still null or empty, the helper does nothing.

I considered a simpler fix: have onPageSelected write index + 1 over questionIndexes.size(). That mixes an outer page number with a flat total, which is exactly the current inconsistency. Mapping through index1 is the only translation the list itself supports. I also considered moving the index build ahead of the resume jump in handleExamResponse. That would reorder a long block and still leave onActivityResult and swiping uncovered. Syncing at the end of each build method fixes the resume case wherever the pager happens to be.

Both build methods therefore reset currentIndex_ to 0, keep the "1/" text they write today, and then sync to viewPager.getCurrentItem(). For a non-empty list the sync replaces the text with the real position. For an empty list, which tag 5 can produce when the intent carries no questions, the old "1/0" stays as it is. For tag 5, buildIndexByGroups runs before the adapter is set, so getCurrentItem() is 0 and the result matches today's "1/N". In the course example the build now ends with "3/3" and currentIndex_ 2, so the error report resolves the unanswered question actually shown.

A stale list is one hazard. In handleExamResponse, setCurrentItem(lastDoIndex) fires onPageSelected before the new index exists. If questionIndexes still held a list from an earlier response, the sync would map the page against the wrong questions. So right before the new adapter is created, I clear questionIndexes and reset currentIndex_. onPageSelected then does nothing, and the build that follows syncs properly.

In onActivityResult I read the target entry once and make page the current position before moving the pager. When the pager then changes outer page, onPageSelected finds that currentIndex_ already lies on the new page and keeps it, so a chosen child is not replaced by the first child. When the target is on the same page, the position is still updated, which is the case nothing covered before. The existing questionIndexes.get(page) call stays as it is, so a bad page value fails the same way it does today.

Back in the first example, swiping to page 2 now shows "4/4" and sets currentIndex_ to 3, which matches what setTitleIndex(2, -1) gives. Swiping to page 1 while currentIndex_ is 2, the (L,1,1) entry, keeps "3/4" rather than jumping back to child a. Swiping there from page 0 lands on (L,1,0) and shows "2/4". The stale comment in buildIndexWithLabels about the totals disagreeing has to go, and the description of currentIndex_ should say that paging now keeps it as well.

A test should pin down several things. After every build, the indicator and currentIndex_ must match the pager's current item. That includes a course resume to a later page and a labelled list where the label comes first. onPageSelected must use questionIndexes.size() as the total. A child position set by setTitleIndex must survive an onPageSelected call for the same outer page. An index-screen result on the current outer page must update currentIndex_ without a page change. Finally, an unmatched setTitleIndex call must still leave everything untouched.

@@ -156,8 +156,8 @@
 	public boolean hasTipViewMore = true;
 	ShowcaseViews tipViews;
 	/**
-	 * Position in questionIndexes of the question on screen, kept by setTitleIndex and read by the
-	 * error report.
+	 * Position in questionIndexes of the question on screen, kept by setTitleIndex, by page changes,
+	 * by index builds and by jumps from the index screen, and read by the error report.
 	 */
 	private int currentIndex_ = 0;
 
@@ -262,6 +262,10 @@
 						questionInfos = questions;
 					}
 
+					// A previous index belongs to an older question list; it is rebuilt below, so
+					// page changes before that leave the indicator alone.
+					questionIndexes = null;
+					currentIndex_ = 0;
 					pagerAdapter = new RealExamPagerAdapter(
 							getSupportFragmentManager(), questionInfos);
 					viewPager.setAdapter(pagerAdapter);
@@ -413,9 +417,11 @@
 				indexGroups.get(indexGroups.size() - 1).add(entry);
 			}
 		}
-		// The total counts label entries as well, while onPageSelected later shows
-		// questionInfos.size.
+		// The total counts label entries as well, like every later indicator update. The pager may
+		// already stand on a later page (course resume), so the position follows it.
+		currentIndex_ = 0;
 		pageIndicator.setText("1/"+questionIndexes.size());
+		syncIndexToPage(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -444,7 +450,9 @@
 				questionIndexes.add(groupIndex);
 			}
 		}
+		currentIndex_ = 0;
 		pageIndicator.setText("1/"+questionIndexes.size());
+		syncIndexToPage(viewPager.getCurrentItem());
 	}
 	
 	private AffirmDialog exitDialog;
@@ -635,14 +643,18 @@
 		if(data!=null&&resultCode==Activity.RESULT_OK){
 			int page = data.getIntExtra("page", -1);
 			if(page!=-1){
-				if(viewPager.getCurrentItem() != questionIndexes.get(page).getIndex1()){
-					if(questionIndexes.get(page).getIndex2()!=-1){
-						pagerAdapter.setCurrentPage(questionIndexes.get(page).getIndex2());
+				QuestionIndexInfo target = questionIndexes.get(page);
+				// Taken as current before the pager moves, so onPageSelected keeps this entry
+				// instead of the first one of the page.
+				showIndexPosition(page);
+				if(viewPager.getCurrentItem() != target.getIndex1()){
+					if(target.getIndex2()!=-1){
+						pagerAdapter.setCurrentPage(target.getIndex2());
 					}
-					viewPager.setCurrentItem(questionIndexes.get(page).getIndex1(), false);
+					viewPager.setCurrentItem(target.getIndex1(), false);
 				}else{
-					if(questionIndexes.get(page).getIndex2()!=-1){
-						pagerAdapter.setCurrentPage(questionIndexes.get(page).getIndex2(), true);
+					if(target.getIndex2()!=-1){
+						pagerAdapter.setCurrentPage(target.getIndex2(), true);
 					}
 				}
 			}
@@ -847,7 +859,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		// 设置标题页
-		pageIndicator.setText((index + 1) + "/" + questionInfos.size());
+		syncIndexToPage(index);
 	}
 	
 	/**
@@ -858,10 +870,54 @@
 		for (int i = 0; questionIndexes != null && i < questionIndexes.size(); i++) {
 			if(index1 == questionIndexes.get(i).getIndex1()
 					&&index2 == questionIndexes.get(i).getIndex2()){
-				pageIndicator.setText((i + 1) + "/" + questionIndexes.size());
-				currentIndex_ = i;
+				showIndexPosition(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Makes the entry at position the current one: currentIndex_ follows it and the indicator shows
+	 * its place in questionIndexes. Positions outside questionIndexes change nothing.
+	 */
+	private void showIndexPosition(int position) {
+		if (questionIndexes == null || position < 0 || position >= questionIndexes.size()) {
+			return;
+		}
+		currentIndex_ = position;
+		pageIndicator.setText((position + 1) + "/" + questionIndexes.size());
+	}
+
+	/**
+	 * Returns the first position in questionIndexes that belongs to the given ViewPager page, or -1
+	 * when the page has no entry.
+	 */
+	private int firstIndexOfPage(int page) {
+		for (int i = 0; questionIndexes != null && i < questionIndexes.size(); i++) {
+			if (questionIndexes.get(i).getIndex1() == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the indicator and currentIndex_ in line with the given ViewPager page. When the current
+	 * entry already lies on that page (for example a child reported through setTitleIndex), it is
+	 * kept; otherwise the first entry of the page is taken. Does nothing before the index is built.
+	 */
+	private void syncIndexToPage(int page) {
+		if (questionIndexes == null || questionIndexes.isEmpty()) {
+			return;
+		}
+		if (currentIndex_ >= 0 && currentIndex_ < questionIndexes.size()
+				&& questionIndexes.get(currentIndex_).getIndex1() == page) {
+			showIndexPosition(currentIndex_);
+			return;
+		}
+		int position = firstIndexOfPage(page);
+		if (position != -1) {
+			showIndexPosition(position);
 		}
 	}
 
